The scorer assembles its result twice, once for a matching rule and once for the Unknown fallback, so every change to the result fields or the reason trail must be made in both places. Assemble it in one place, with the same scores, reasons and rule order as today.

The loop in `score` walks the rules by descending priority, and as soon as one returns a hit it builds a complete `PhotoContentScoringResult` and returns from inside the loop. When no rule hits, a fallback `FoldRuleHit` is created and a second `PhotoContentScoringResult` is built from it. The two constructions differ only in which hit they carry and in how the last reason is written: `hit.ruleId` in one, the literal "unknown" in the other. That literal also repeats the fallback's own `ruleId`, so the two could drift apart if only one of them were renamed.

What really varies is the hit, so I separate choosing it from wrapping it. The first rule hit goes into `ruleHit`, `hit` is either that or the Unknown `FoldRuleHit`, and a single return appends `hit.ruleId`. I considered a small helper that takes a hit and builds the result, but it would need the reasons, the raw scores and both label lists as parameters, which only moves the repetition into its signature.

Evaluation must stay lazy. On a plain list, `mapNotNull` would evaluate every rule before `firstOrNull` picked one, so I go through `asSequence()`, which stops at the first hit just as the early return does. The `requiresVision` check stays ahead of `evaluate`, so such rules are still not called when `signals.vision` is null. The fallback sits behind the elvis operator and is only built when no rule hits.

Suppose `reasons` holds "classify.cheap". If a rule returns a hit with the id "cheap.sceneDocument", both the present and the new code give "classify.cheap" followed by "cheap.sceneDocument". If no rule hits, both give "classify.cheap" followed by "unknown", with confidence 0.45. The classifier calls `toProfile()` on what `score` returns, and that type does not change. A test should pin down both reason trails, and also that the higher-priority rule wins when two rules match.

@@ -503,23 +503,15 @@
 
         // Rules that require vision are skipped up front when vision is null, although each vision
         // rule also returns null on its own.
-        for (rule in rules.sortedByDescending { it.priority }) {
-            if (rule.requiresVision && signals.vision == null) continue
-            val hit = rule.evaluate(signals) ?: continue
-            // The winning rule id is appended last, after the pipeline reasons.
-            return PhotoContentScoringResult(
-                hit = hit,
-                reasons = reasons + hit.ruleId,
-                sceneMemoryScoreRaw = memoryScore,
-                sceneDocumentScoreRaw = documentScore,
-                visionTopLabels = topLabels,
-                visionSceneLabels = topSceneLabels
-            )
-        }
+        // The sequence is lazy, so no rule after the first hit is evaluated.
+        val ruleHit = rules.sortedByDescending { it.priority }.asSequence()
+            .filterNot { it.requiresVision && signals.vision == null }
+            .mapNotNull { it.evaluate(signals) }
+            .firstOrNull()
 
         // Without vision, the mask and text terms are 0.0, so the document score reduces to the
         // cheap scene document score.
-        val fallback = FoldRuleHit(
+        val hit = ruleHit ?: FoldRuleHit(
             ruleId = "unknown",
             contentKind = PhotoContentKind.Unknown,
             memoryScore = signals.sceneMemoryScore,
@@ -532,8 +524,9 @@
             confidence = 0.45
         )
         return PhotoContentScoringResult(
-            hit = fallback,
-            reasons = reasons + "unknown",
+            hit = hit,
+            // The deciding rule id is appended last, after the pipeline reasons.
+            reasons = reasons + hit.ruleId,
             sceneMemoryScoreRaw = memoryScore,
             sceneDocumentScoreRaw = documentScore,
             visionTopLabels = topLabels,
